The category book list tells its requests apart by the bare numbers 17, 18 and 19. They are written at each presenter call and again in the check that turns load-more back on, and only comments explain them. Each call also passes the filter object separately, and the error view is hidden by the same statement in two places. Give each kind of request one clear meaning in one place, and remove the repetition. This makes the paging logic safer to change. The codes sent, the order of calls and everything the reader sees on screen must stay as they are.

The screen sends three kinds of request to its presenter through the same method, and only a number separates them. The first load passes 17, load-more passes 18 and refresh passes 19, each with filterBean as the second argument. The numbers stand as literals at the three calls, and 18 appears a second time in bindBottomBookInfoData, where it decides whether load-more is switched back on. What the numbers mean is told in prose, in the file's opening comment and again beside the calls.

The weak point is the link between the 18 in onLoadMore and the 18 in bindBottomBookInfoData. They have to be the same value, because the second recognises the answer to the first, yet nothing in the code ties them together. If someone changed only one, the file would still compile, and a load-more answer would be treated like a first load. It would then call setHasMore(true) and undo a false that noMore had set.

So I want three private constants at the top of the class, one per kind, holding the same values 17, 18 and 19. The comment on each can say what its answer does to load-more, which is the one difference this class itself acts on. With that in place, the check reads as "not a load-more" without a comment having to translate a number, and the calling side and the answering side share one definition.

An enum is the other obvious form, but I don't think it fits. The type reaches bindBottomBookInfoData as an int and is passed on to the presenter's bindBookList as it came, and loadTypeData is given a number as well. An enum would need converting in both directions at that border, or a wider change to the presenter and the view interface. Int constants leave every signature alone. I also keep them private, since the presenter probably has its own idea of these numbers, and sharing one definition across both classes is a separate decision that reaches beyond this screen.

The second repetition is the call itself. All three requests hand over filterBean, and it matters that they do: the opening comment says every request shares that one object. Today that rule is kept by writing the argument correctly three times. I would rather have one small private method that takes the code and supplies filterBean, so that a new kind of request gets the right filter without anyone having to remember it.

Around that method I want the kinds of request next to each other. The first load already has its own method, load, while refresh and load-more live inside the anonymous pull listener. Giving those two named methods beside load leaves the listener to translate gestures into calls. The alternative is to keep their bodies in the listener and only swap the literals, but then the rule that a refresh clears the presenter's filter list first stays buried in a callback, away from the other requests.

I choose the names with the base class in mind. The activity extends DzBaseActivity, and a private method called plainly refresh or request could clash with an inherited one of the same signature, which would not compile. Names that mention the books make that unlikely. The calls from inside the anonymous listener resolve to the activity's methods in the same way the error view's click handler already reaches load.

The third repetition is smaller. load hides errorView with the same statement that makes up the whole body of showView. Calling showView from load leaves a single place that hides the error view. The name doesn't say much about what it does, but it is an override, so the presenter probably calls it and it has to stay. A short comment inside it can say that it hides only the error view and that load relies on it.

Following a retry through both forms shows nothing moves. At present a retry sets errorView to GONE, calls showDialog and then calls loadTypeData with 17 and filterBean. Afterwards load calls showView, which sets errorView to GONE, then showDialog, and then the shared method calls loadTypeData with 17 and the same filterBean. For a refresh, resetFilterList still runs before loadTypeData gets 19. That order must not be swapped, because the request is meant to go out after the list is cleared.

The answering side is just as direct. With type 19 the present condition, 19 != 18, is true and setHasMore(true) runs; with the constant in place of the literal the comparison is the same. With type 18 it is false both before and after, so load-more keeps its state. Any other value, 17 included, still takes the true branch, because I keep the inequality and do not turn it into a test for the two other codes.

Some comments have to move with the code. The opening one lists the three numbers, which would become a second copy of the definitions, so it should point to the constants and the shared method. The notes about codes 17, 18 and 19 beside the calls lose their purpose and can go, while the facts worth keeping, that a refresh clears the filter list and that load-more asks for the next page, belong on the new methods. Nothing outside is affected: the category adapters open the screen through launch with a title, an id and a source, and none of that changes.

A test should pin the behaviour, not the names. With a presenter that records its calls, opening the screen should give one request with 17, a pull to refresh should give resetFilterList followed by 19, and reaching the end of the list should give 18, all three with the same filter instance. On the answering side, I would call noMore and then deliver an answer of type 18, expecting load-more to stay off, and then one of type 19, expecting it to come back on. Those checks should hold equally against the present code, which is what a change of this kind needs.

@@ -3,8 +3,8 @@
  * initView, which builds the presenter around the list layout, then initData, which sets the
  * title, stores the id and starts the first load, then setListener. The presenter answers through
  * TypeDetailView: bindTopViewData builds the filter, bindBottomBookInfoData fills the list, and
- * noMore, showEmpty, onError and stopLoad set the list's states. Request code 17 is used for the
- * first load, 18 for load-more and 19 for refresh, and every request shares the one filterBean.
+ * noMore, showEmpty, onError and stopLoad set the list's states. Every request goes out through
+ * requestBooks with one of the three REQUEST_ codes, and all of them share the one filterBean.
  */
 package com.tormedex.activity;
 
@@ -32,6 +32,20 @@
  * refresh, back to top, and the empty and error states.
  */
 public class MainTypeDetailActivity extends DzBaseActivity implements TypeDetailView {
+
+    /**
+     * Request code of the first load and of a retry from the error view. Its answer turns
+     * load-more back on.
+     */
+    private static final int REQUEST_FIRST_LOAD = 17;
+    /**
+     * Request code of the next page. Its answer leaves load-more as it was.
+     */
+    private static final int REQUEST_LOAD_MORE = 18;
+    /**
+     * Request code of a pull to refresh. Its answer turns load-more back on.
+     */
+    private static final int REQUEST_REFRESH = 19;
 
     private MainTypeDetailPresenter presenter;
     private PullLoadMoreRecyclerViewLinearLayout listLayout;
@@ -89,11 +103,33 @@
     private void load() {
         // On a retry from the error view, the view is hidden first. onError shows it again if this
         // load fails too.
-        errorView.setVisibility(View.GONE);
+        showView();
         showDialog();
-        // Code 17 is the first load. Load-more sends 18 and refresh sends 19, each with the same
-        // filterBean.
-        presenter.loadTypeData(17, filterBean);
+        requestBooks(REQUEST_FIRST_LOAD);
+    }
+
+    /**
+     * Clears the presenter's filter list, then asks for the books again. The list must be cleared
+     * before the request goes out.
+     */
+    private void refreshBooks() {
+        presenter.resetFilterList();
+        requestBooks(REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks for the next page with the current filter.
+     */
+    private void loadMoreBooks() {
+        requestBooks(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Sends every request of this screen. All kinds share the same filterBean, and only the code
+     * tells the presenter which kind it is.
+     */
+    private void requestBooks(int requestCode) {
+        presenter.loadTypeData(requestCode, filterBean);
     }
 
     @Override
@@ -122,15 +158,12 @@
         listLayout.setOnPullLoadMoreListener(new PullLoadMoreRecyclerViewLinearLayout.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the presenter's filter list before it asks again with code 19.
-                presenter.resetFilterList();
-                presenter.loadTypeData(19, filterBean);
+                refreshBooks();
             }
 
             @Override
             public void onLoadMore() {
-                // Code 18 asks for the next page with the current filter.
-                presenter.loadTypeData(18, filterBean);
+                loadMoreBooks();
             }
         });
     }
@@ -155,9 +188,9 @@
     @Override
     public void bindBottomBookInfoData(int type, ArrayList<MainTypeDetailBean.BookItem> list) {
         presenter.bindBookList(type, listLayout, list);
-        // A first load or a refresh (code 17 or 19) turns load-more back on. A load-more answer
-        // (18) leaves it as it was, so a false set by noMore stays.
-        if (type != 18) {
+        // A first load or a refresh turns load-more back on. A load-more answer leaves it as it
+        // was, so a false set by noMore stays.
+        if (type != REQUEST_LOAD_MORE) {
             listLayout.setHasMore(true);
         }
         // A null or empty page leaves the empty view as it was. Only showEmpty makes it visible.
@@ -201,6 +234,8 @@
 
     @Override
     public void showView() {
+        // Hides only the error view. load calls this too, so the view is hidden in this one
+        // place.
         errorView.setVisibility(View.GONE);
     }
 
